When the preview is opened with the hand-off to the user's work list allowed, the slightest drag at the last image throws the user into that list. A single image even does so when dragged the wrong way, and nothing warns that the screen is about to change. Make it a deliberate gesture: pulling left past the last image should move the picture elastically, show a hint and give a light vibration once far enough, and open the list only on release there. Letting go earlier should spring back. A single image should respond without the initial wait. Previews without the hand-off stay unchanged.

The hand-off to CircleUserWorkListActivity is decided in onPageScrolled from five conditions: isLastPage, isDragPage, a positionOffsetPixels of zero, canJumpPage and isEnterUserDetailPage. None of them measures anything. Once the last page is selected and a finger drags the pager, the first scroll callback reporting a zero offset opens the list and finishes the preview. The user gets no chance to back out and no sign of what is about to happen.

A zero offset is also weaker evidence than it looks. It says the pager sits exactly on a page, not that someone is pulling beyond it. If I stand on the last of three images, drag right to peek at the previous one and then bring the finger back, the pager returns to offset zero while isDragPage is still true, and the list opens although I only returned to where I started.

With one image the problem is worse. There is no page change to set isLastPage, so a runnable posted with a 1000 ms delay forces both flags to true. A single page has nowhere to scroll, so its offset is zero whichever way the finger goes. Dragging right opens the list just as dragging left does, and dragging left during the first second does nothing, because isLastPage is still false.

The tempting small fix is to keep onPageScrolled and require more distance there. That cannot work, because the callback carries position and offset, and both stand still once the pager is against its end. The missing quantity is finger travel, and only touch events have it. So I take the decision out of the page listener and measure the pull from the touches themselves.

I could override dispatchTouchEvent on the activity, but that sees every touch, including panning inside a zoomed image, and I would have to work out who owns the gesture. A touch listener on the pager suits better. When a page's image has taken the initial touch, the pager's own listener gets events only after the pager has intercepted the gesture. For the case where no child takes it, I still require isDragPage, which the page listener keeps current, so a pull cannot begin before the pager itself is dragging.

EndPullListener anchors the finger on the first move it sees while the current item is the last one and canScrollHorizontally(1) is false. The second test matters when someone catches the pager while it is still settling onto the last page: the current item is already last, but there is scroll room left, and the pager must use that first. It also means a swipe that begins on the image before the last one does not count, since the current item does not change until release.

From the anchor, distance is anchorX minus the raw x, floored at zero, so only leftward travel counts. While the distance is positive the listener returns true and the pager does not see the move. Without that, pulling 200 px and easing back 50 would scroll the pager towards the previous image while the pull is still shown. By absorbing those moves, the pull unwinds to zero first and only then does the pager scroll again, from the point where it last saw the finger.

The event that brings the distance back to zero is absorbed as well. The pager is translated at that moment, and its local coordinates for that event include the translation, so handing it over would make the page jump for a frame. I use getRawX for the measurement for the same reason: raw coordinates do not move with the view I am shifting.

Take a screen density of 3, where the 80 dp trigger is 240 px. With one image, after the delay has run, a drag from 500 to 530 today has isLastPage and isDragPage true and an offset of zero, so the list opens. Under the new listener, with the anchor at 500, the distance is max(0, -30), which is 0; nothing is absorbed, and release finds nothing to act on.

Now pull left from an anchor of 900. At 800 the distance is 100, so the pager shifts by -50, the hint has an alpha of about 0.42 and says to keep swiping; letting go springs back over 200 ms. At 640 the distance is 260, the pager is at -130, the hint is fully opaque with the release wording, and one haptic tick fires on crossing 240. Letting go there opens the list. Today both pulls open it on the first drag callback.

Acting on release rather than on crossing the threshold gives the user a way out: easing back below 240 px changes the wording again and disarms the hand-off. It also makes canJumpPage unnecessary. A gesture has one ACTION_UP, the pull is cleared before the list opens, and finish follows immediately. I also check isFinishing, so a back press during a held pull does not launch the list when the finger lifts. The arguments to CircleUserWorkListActivity.enter stay as they are.

A second finger would make the first pointer's position unreliable, so ACTION_POINTER_DOWN springs the pull back and moves with more than one pointer are left to the pager. ACTION_CANCEL does the same. None of the end-of-gesture events is consumed, because the pager needs them to finish its own drag; the clamping at the last page should keep it there whatever velocity it computes.

The hint is a TextView built in code and placed over the content on the right, one character per line so it roughly fits the strip that opens as the page moves. I use Gravity.RIGHT rather than END because the pull is always leftward. Both it and the listener are set up only when isEnterUserDetailPage is true. Of the callers I know, only DynamicImageView passes that flag; the chat and collection screens use the shorter overload, so they get no listener and no extra view. The hint wording sits in constants here, and moving it to string resources can follow.

With the flags gone, onPageScrolled has nothing to do, so the listener becomes a SimpleOnPageChangeListener and the delayed runnable disappears. A test should pin down that a single image dragged right stays open, that a short left pull returns to zero translation, that a long pull opens the list only on release and only once, and that a drag right and back on the last of several images stays put. It should also confirm that a preview opened without the flag never hands off. Panning a zoomed last image is worth a check on a device, since it depends on how the image view shares touches with the pager.

@@ -2,8 +2,9 @@
  * Full-screen, swipeable preview of the WorkObj images carried in a serialized PicOperateParam.
  * The static jump methods pack the parameters into an Intent and start this screen for a result
  * with fade animations. onCreate reads and checks those extras, builds the title bar, and then
- * playImages sets up the pager, indicator and page listener. The page listener tracks whether the
- * last page is being dragged, so that it can hand off to CircleUserWorkListActivity. A long press
+ * playImages sets up the pager, indicator and page listener. When the caller allows it, pulling
+ * left past the last image and letting go far enough hands off to CircleUserWorkListActivity;
+ * EndPullListener measures that pull and shows its progress. A long press
  * or the title button opens a collect, un-collect or save menu run by PicPreviewController, and
  * leaving the screen reports a result based on AlbumManager's preview list.
  */
@@ -11,11 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +69,24 @@
     private static final String IS_ENTER_USER_DETAIL_PAGE="IS_ENTER_USER_DETAIL_PAGE";
     private static final String CIRCLE_USER_ID="CIRCLE_USER_ID";
 
+    /**
+     * Finger travel past the last image, in dp, from which letting go opens the user's work list.
+     */
+    private static final int PULL_TRIGGER_DP = 80;
+    /**
+     * Share of the finger travel by which the pager follows a pull, so that the end feels elastic.
+     */
+    private static final float PULL_FOLLOW_RATIO = 0.5f;
+    /**
+     * Milliseconds the pager and the hint take to return after a pull that was let go too early.
+     */
+    private static final int PULL_BACK_DURATION = 200;
+    private static final int PULL_HINT_MARGIN_DP = 12;
+    private static final int PULL_HINT_TEXT_SP = 14;
+    // 未达到触发距离 / 已达到触发距离时的提示
+    private static final String PULL_HINT_CONTINUE = "继续左滑查看作品";
+    private static final String PULL_HINT_RELEASE = "松手查看作品";
+
     // 只浏览，不显示更多操作
     private static final String ONLY_BROWSE = "ONLY_BROWSE";
 
@@ -95,12 +120,15 @@
     private View.OnClickListener onClickListener = v -> onContentClick();
     private View.OnLongClickListener onLongClickListener = v -> onContentLongClick();
     /**
-     * isLastPage, isDragPage and canJumpPage are combined in onPageScrolled to decide the hand-off
-     * to the user's work list.
-     */
-    private boolean isLastPage = false;
+     * True only while the pager itself is being dragged. EndPullListener needs it so that a pull
+     * never starts from a finger movement the pager has not taken over.
+     */
     private boolean isDragPage = false;
-    private boolean canJumpPage = true; // 预防多次跳转
+    /**
+     * Tells the user what a pull past the last image does. Stays null when the hand-off is not
+     * allowed.
+     */
+    private TextView pullHintView;
     private boolean isEnterUserDetailPage=false;
     /**
      * Stays -1 when the caller used the shorter jump overload.
@@ -176,6 +204,12 @@
 
         pageIndicator = findViewById(R.id.view_indicator);
         imgViewPager = findViewById(R.id.img_viewPager);
+
+        // Without the hand-off neither the hint nor the touch listener exists, so a plain preview
+        // leaves all touches to the pager.
+        if (isEnterUserDetailPage) {
+            setupEndPull();
+        }
 
         playImages();
     }
@@ -299,24 +333,9 @@
             pageIndicator.setVisibility(View.GONE);
         }
 
-        imgViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires while the user drags on the last page and the offset stays at 0, which
-                // means pulling past the end. canJumpPage drops to false at once because this
-                // callback repeats during the drag; without it the work list would open several
-                // times.
-                if(isLastPage &&isDragPage &&positionOffsetPixels==0&&canJumpPage&&isEnterUserDetailPage){
-                    canJumpPage=false;
-                    CircleUserWorkListActivity.enter(PicPreviewActivity.this,userId,3,-1);
-                    finish();
-                }
-            }
-
+        imgViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, with 3 images, selecting position 2 sets isLastPage to true.
-                isLastPage=position==param.previewObj.size()-1;
                 // Keeps previewIndex on the visible image, so showMoreDialog acts on what is on
                 // screen.
                 param.previewIndex = position;
@@ -334,24 +353,39 @@
         });
         // Opens on the image the caller chose.
         imgViewPager.setCurrentItem(param.previewIndex);
-        imgViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With one image there is no page change to set these flags, so after 1000 ms they
-                // are forced true and a later drag with zero offset can trigger the hand-off.
-                if(param.previewObj.size()==1)
-                {
-                    isLastPage=true;
-                    isDragPage=true;
-                }
-            }
-        },1000);
     }
 
     private void release() {
         // Runs from both onStop and onDestroy, so players are released as soon as the screen stops
         // being visible.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Adds the hint over the content and starts watching the pager for pulls past its end.
+     */
+    private void setupEndPull() {
+        pullHintView = new TextView(this);
+        pullHintView.setTextColor(Color.WHITE);
+        pullHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PULL_HINT_TEXT_SP);
+        // One character per line, so the hint fits the narrow strip the pull opens.
+        pullHintView.setEms(1);
+        pullHintView.setGravity(Gravity.CENTER);
+        pullHintView.setAlpha(0f);
+        pullHintView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // RIGHT rather than END, because the pull goes left in every layout direction.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        layoutParams.rightMargin = (int) endPullPx(PULL_HINT_MARGIN_DP);
+        addContentView(pullHintView, layoutParams);
+
+        imgViewPager.setOnTouchListener(new EndPullListener());
+    }
+
+    private float endPullPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void onContentClick() {
@@ -472,4 +506,112 @@
         }
         release();
     }
+
+    /**
+     * Measures how far the finger pulls left once the pager rests against its last page. The pager
+     * and the hint follow the pull, and letting go beyond the trigger distance opens the user's
+     * work list.
+     */
+    private class EndPullListener implements View.OnTouchListener {
+        private final float triggerDistance = endPullPx(PULL_TRIGGER_DP);
+
+        /**
+         * anchorX is the raw x the pull is measured from; it is valid only while anchored is true.
+         */
+        private boolean anchored = false;
+        private float anchorX;
+        private float pullDistance = 0f;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(event);
+                case MotionEvent.ACTION_UP:
+                    onRelease();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    springBack();
+                    break;
+            }
+            // The pager must still see these events, or its own drag would never end.
+            return false;
+        }
+
+        private boolean onMove(MotionEvent event) {
+            if (event.getPointerCount() > 1 || !isDragPage || !isAtEnd()) {
+                anchored = false;
+                return false;
+            }
+
+            if (!anchored) {
+                // The pager gets this move too, so both continue from the same finger position.
+                anchored = true;
+                anchorX = event.getRawX();
+                return false;
+            }
+
+            // Moves are kept from the pager during a pull, so easing back unwinds the pull before
+            // the previous image scrolls in. The move that reaches 0 is kept as well, because its
+            // local coordinates still contain the pager's translation.
+            float distance = Math.max(0f, anchorX - event.getRawX());
+            boolean absorbed = distance > 0 || pullDistance > 0;
+            if (absorbed) {
+                applyPull(distance);
+            }
+            return absorbed;
+        }
+
+        /**
+         * The current item alone is not enough: while the pager settles onto the last page it is
+         * already current, but there is still room to scroll.
+         */
+        private boolean isAtEnd() {
+            return imgViewPager.getCurrentItem() == param.previewObj.size() - 1
+                    && !imgViewPager.canScrollHorizontally(1);
+        }
+
+        private boolean isFarEnough() {
+            return pullDistance >= triggerDistance;
+        }
+
+        private void applyPull(float distance) {
+            boolean wasFarEnough = isFarEnough();
+            pullDistance = distance;
+            boolean farEnough = isFarEnough();
+            if (farEnough && !wasFarEnough) {
+                imgViewPager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+
+            // A spring-back from an earlier pull may still be running.
+            imgViewPager.animate().cancel();
+            pullHintView.animate().cancel();
+
+            imgViewPager.setTranslationX(-distance * PULL_FOLLOW_RATIO);
+            pullHintView.setText(farEnough ? PULL_HINT_RELEASE : PULL_HINT_CONTINUE);
+            pullHintView.setAlpha(Math.min(1f, distance / triggerDistance));
+        }
+
+        private void onRelease() {
+            // The back key may already have closed the preview while the finger was down.
+            if (isFarEnough() && !isFinishing()) {
+                anchored = false;
+                pullDistance = 0f;
+                CircleUserWorkListActivity.enter(PicPreviewActivity.this, userId, 3, -1);
+                finish();
+            } else {
+                springBack();
+            }
+        }
+
+        private void springBack() {
+            anchored = false;
+            if (pullDistance > 0) {
+                pullDistance = 0f;
+                imgViewPager.animate().translationX(0f).setDuration(PULL_BACK_DURATION).start();
+                pullHintView.animate().alpha(0f).setDuration(PULL_BACK_DURATION).start();
+            }
+        }
+    }
 }
